When the source of this operator fails, the error goes straight downstream and the follow-up completable is never subscribed. That is right for most chains, but wrong when the completable is work that has to happen after the source however it ended, such as flushing or releasing something.

Let whoever builds the operator ask for errors to be delayed: the completable then still runs after a source failure, and the error arrives once it has finished. If both fail, neither failure may be lost. Existing construction must keep behaving exactly as it does now.

The operator has two stages. While the source runs, `done` is false; when the source completes, `onComplete` sets `done`, clears the stored disposable and subscribes to the completable held in `next`. When the completable completes in turn, the same method sees `done` as true and completes downstream. The only way into the second stage is therefore the source's `onComplete`.

`onError` has no notion of stages at all: it passes its argument to `downstream.onError` whichever side it came from. For a failing completable that is fine, since nothing is left to run. For a failing source it means the completable in `next` is never touched. Anyone who uses the second stage for finishing work loses that work precisely on the path where it often matters most, and the constructor offers no way to ask for anything else.

Always running the completable is not an option. Stopping at the first error is what the two-argument constructor does now, and callers may rely on the completable meaning "the source succeeded". So the choice belongs to whoever constructs the operator. I keep that constructor and have it delegate to a new three-argument one with `delayErrors` set to false, which leaves the default path as it is.

I considered a separate operator class for the delaying variant. It would repeat nearly everything here: the switch between stages, the disposable handling and the forwarding of signals. The only real difference is what a source error does and what the final signal is. One flag and one held `Throwable` in `AndThenObserver` express that with much less code. Wrapping the completable outside the operator does not help either, because on a source error the operator never reaches it.

The switch itself now has two callers, so I move it out of `onComplete` into `subscribeNext`. The order inside stays the same: set `done`, call `DisposableHelper.replace(this, null)` so that the completable's disposable can be stored, drop `next`, then subscribe. The order matters, because a completable may signal synchronously from within `subscribe`, and by then `done` must already be true and `sourceError` already set. That is why `onError` assigns `sourceError` before calling `subscribeNext`. `sourceError` needs no volatile: it is written before the subscription, and the completable's terminal signal can only come after that.

The terminal signals then have to account for a held error. In the second stage `onComplete` delivers `sourceError` if there is one and otherwise completes as today. If the completable also fails, `onError` has two throwables and must not drop either, so it builds a `CompositeException` with the source's failure first, since that came first and is usually the cause to look at. With no held error the completable's throwable is passed through untouched, so a consumer never gets a composite with only one entry.

Take a source that emits 1 and then fails with an `IOException`, followed by a completable that completes. With the present lines the downstream sees 1 and the `IOException` at once, and the completable is not subscribed. The two-argument constructor still gives exactly that. With `delayErrors` true the downstream sees 1, the completable is subscribed and runs, and only then does the same `IOException` arrive. If that completable fails with an `IllegalStateException`, the downstream gets one `CompositeException` containing the `IOException` followed by the `IllegalStateException`.

Disposal needs some care. If the downstream has already disposed when the source fails, there is no point starting the second stage, and holding the error would make it vanish. So `onError` delays only when `isDisposed()` is false and otherwise forwards the error immediately, just as the non-delaying mode does. If the downstream disposes while the completable is running, the held error is normally never delivered. I accept that: the consumer has given up on the outcome, and reporting it from `dispose` would mean sharing `sourceError` safely between threads for little gain. The plain completion path keeps its present behaviour around disposal, because changing that is a different question.

A few comments have to move with the behaviour. The opening description says errors are simply relayed, which would be only half true, so it should state both modes. The comment on `done` says it decides what `onComplete` means; it now decides that for `onError` as well. The new constructor needs a description of its flag, including what happens when both sides fail, because a composite error is something a caller will notice.

Tests should first pin the default: a failing source with the two-argument constructor delivers its error and leaves the completable unsubscribed. With delaying on, I want a failing source with a succeeding completable, checking that the error arrives only after the completable finishes, and both sides failing, checking the order inside the composite. A succeeding source with a failing completable must yield the bare error in either mode, and a succeeding pair must still complete normally. An already completed completable is worth including, since it exercises the synchronous path through `subscribeNext`.

@@ -1,6 +1,8 @@
 /*
- * Observable operator that relays each item and error from the source, then, once the source
- * completes, subscribes to a CompletableSource and completes downstream only when that finishes.
+ * Observable operator that relays each item from the source, then, once the source completes,
+ * subscribes to a CompletableSource and completes downstream only when that finishes. An error
+ * from the source goes straight downstream and skips the CompletableSource, unless errors are
+ * delayed: then the CompletableSource still runs and the error follows once it has finished.
  * AndThenObserver acts as the observer for both stages and as the Disposable handed downstream,
  * holding the current upstream in its AtomicReference.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -18,30 +21,48 @@
 public final class ObservableAndThen extends ObservableSourceBase {
 
     final CompletableSource completable;
+    final boolean delayErrors;
 
     public ObservableAndThen(Observable source, CompletableSource cs) {
+        this(source, cs, false);
+    }
+
+    /**
+     * With delayErrors set, the completable also runs after the source has failed, and the
+     * source's error is delivered when the completable finishes. If both fail, downstream gets a
+     * CompositeException holding the source's error first and the completable's second.
+     */
+    public ObservableAndThen(Observable source, CompletableSource cs, boolean delayErrors) {
         super(source);
         this.completable = cs;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     protected void subscribeActual(Observer observer) {
-        source.subscribe(new AndThenObserver(observer, completable));
+        source.subscribe(new AndThenObserver(observer, completable, delayErrors));
     }
 
     static final class AndThenObserver extends AtomicReference implements Observer, CompletableObserver, Disposable {
 
         /**
          * False while the source runs and true once switched to the completable; it decides what
-         * onComplete means.
+         * onComplete and onError mean.
          */
         boolean done;
         final Observer downstream;
+        final boolean delayErrors;
         CompletableSource next;
+        /**
+         * The source's error while it waits for the completable; stays null unless errors are
+         * delayed and the source failed.
+         */
+        Throwable sourceError;
 
-        AndThenObserver(Observer actual, CompletableSource next) {
+        AndThenObserver(Observer actual, CompletableSource next, boolean delayErrors) {
             this.downstream = actual;
             this.next = next;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -56,24 +77,39 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (!done) {
+                subscribeNext();
+            } else if (sourceError != null) {
+                // the completable succeeded, but the source had failed before it
+                downstream.onError(sourceError);
+            } else {
                 downstream.onComplete();
-            } else {
-                // the upstream is done; switch over to the completable
-                done = true;
-                // Clears the source's disposable without disposing it, so setOnce accepts the
-                // completable's disposable next.
-                DisposableHelper.replace(this, null);
-                CompletableSource cs = next;
-                // Drops the reference so the completable can be collected once subscribed.
-                next = null;
-                cs.subscribe(this);
             }
+        }
+
+        /** Switches over to the completable once the source has ended. */
+        private void subscribeNext() {
+            done = true;
+            // Clears the source's disposable without disposing it, so setOnce accepts the
+            // completable's disposable next.
+            DisposableHelper.replace(this, null);
+            CompletableSource cs = next;
+            // Drops the reference so the completable can be collected once subscribed.
+            next = null;
+            cs.subscribe(this);
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (done && sourceError != null) {
+                downstream.onError(new CompositeException(sourceError, t));
+            } else if (!done && delayErrors && !isDisposed()) {
+                // Must be set before subscribing, as the completable may finish synchronously.
+                sourceError = t;
+                subscribeNext();
+            } else {
+                downstream.onError(t);
+            }
         }
 
         @Override
